The text form of a student order detail is laid out as JSON, but it breaks as soon as a name, content, target type or stcoId contains a double quote, a backslash or a line break. It should stay well-formed for any string value, in the nested entries too, so that the printed text can be read or parsed reliably. Ordinary values and unset ones must print as they do today.

The outer toString builds a JSON-shaped object by hand: it writes a key, an opening quote, the raw field, and a closing quote. The nested entry does the same with stcoId. Nothing looks at the characters inside the value, so a double quote in the data ends the JSON string early, a backslash turns the next character into an escape, and a raw line break is not allowed inside a JSON string at all. showName and showContent look like display text, so such characters are probably quite possible there.

Take showName set to 5" ruler. Today the text begins {"showName":"5" ruler", and the value closes after the 5, leaving loose words behind. With escaping it begins {"showName":"5\" ruler", which reads back as the same name. For a stcoId of a\b the present text is "stcoId":"a\b", which a parser takes as an a followed by a backspace; the new text is "stcoId":"a\\b". A plain value such as A prints as "A" both before and after.

The simplest cure is to pass each of the four string values through one small private static method, escape, in the outer class. The static nested class can call it directly, so both levels follow the same rule and cannot drift apart. I considered chained replace calls on each field, but the order of replacements matters, since the backslash has to go first, and the chain would be repeated four times. Handing the whole object to a JSON library would risk changing key order or how unset fields are printed, which is more than this problem needs. The getters' data is not involved, because escape builds a new string and leaves the fields alone.

Null needs care. Concatenation turns an unset string into the four letters null between quotes, and the comment above the nested return records exactly that. I keep it by starting from String.valueOf, so a null showName still prints as "null" and nothing throws. A line break gets the short \n form because it is the likely case and stays readable. Every other character below 0x20, such as a tab, becomes a four-digit hex escape. Characters from 0x20 upwards, apart from the quote and the backslash, go through unchanged, so Chinese text or emoji stay legible. courseType is an int and showTargetDataList is printed through the list itself, so neither is escaped; escaping the list would damage the entries, which already handle their own strings.

A test should pin down a quote, a backslash, a line break and a tab in an outer field, a quote in stcoId inside a populated list, and the unchanged results for a plain value and for null. Parsing the outer text and comparing the values with what was set would be the strongest check. Any code that compares this text for values with such characters would notice the difference, which is the intended effect.

@@ -14,14 +14,36 @@
     @NonNull
     @Override
     public String toString() {
-        // showName, showContent and showTargetType are all quoted. For
+        // showName, showContent and showTargetType are all quoted and escaped. For
         // example, "A" and "B" give {"showName":"A","showContent":"B",...}.
         return "{" +
-                "\"showName\":\"" + showName + '\"' +
-                ",\"showContent\":\"" + showContent + '\"' +
-                ",\"showTargetType\":\"" + showTargetType + '\"' +
+                "\"showName\":\"" + escape(showName) + '\"' +
+                ",\"showContent\":\"" + escape(showContent) + '\"' +
+                ",\"showTargetType\":\"" + escape(showTargetType) + '\"' +
                 ",\"showTargetDataList\":" + showTargetDataList +
                 '}';
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the value can stand between JSON
+     * quotes. A null value gives the text null.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private String showName;
@@ -77,7 +99,7 @@
             // "stcoId":"null".
             return "{" +
                     "\"courseType\":" + courseType +
-                    ",\"stcoId\":\"" + stcoId + '\"' +
+                    ",\"stcoId\":\"" + escape(stcoId) + '\"' +
                     '}';
         }
 
